The display lookup can only ever report one device node. When several displays listed in the elecscale XML are plugged in, or two units with the same vendor and product id are attached, every public lookup returns only the first tty it meets. The others cannot be discovered, and which one is "first" within a single id pair depends on directory listing order. Callers need a way to get every connected display node together with its ids, in a stable order, plus a retrying form that matches the existing retry behaviour. The existing single-node results must not change.

Today every lookup in this class answers with a single node. getDeviceByXmlFile and getDeviceNodeInfoByXmlFile walk the XML entries in file order and stop at the first entry for which a tty is found. The per-entry scans, getCharNodeByUSBid and getNodeInfoByUSBid, return as soon as one tty entry under /sys/class/tty/ matches. There are two consequences. A second display of a different model listed later in the XML is never reported while the earlier one is attached. A second unit of the same model is never reported either, because the sysfs loop returns on the first hit.

The comment inside getDeviceByXmlFile already admits the first consequence: two connected displays listed in the XML resolve to the earlier-listed one. Nothing in the class offers a way around it. A caller that wants to drive two customer displays, or just wants to know how many are attached, has no entry point for that.

The second consequence is worse because it is not even deterministic. File.listFiles makes no promise about order. So with two CH340-based units on ttyUSB0 and ttyUSB1, both reporting 1a86:7523, getDeviceNode may name either one. The other unit is invisible in both cases.

I want a list-returning lookup next to the existing ones. It should collect every tty whose USB ids match any usable XML entry. Each element should be a NodesInfo, so the path comes with its vendor and product id. That lets a caller tell the models apart without re-reading sysfs. It also needs a retry form, because the existing retry methods exist for good reason: a device that is still enumerating has no tty yet.

One option is to change getNodeInfoByUSBid so it stops returning early. That would change what getDeviceNodeInfo returns today, which is always the first match, and the existing results must stay as they are. So I leave the two existing scans untouched.

I also don't want to copy the ttyACM/ttyUSB branching a third time. So I factor the per-entry check into a new private helper, matchTtyEntry. It picks the parent depth from the name prefix: three levels up for ttyACM and four for ttyUSB, the same relative paths the existing scans read. It then reads idVendor, idProduct and bcdDevice as hex and applies the same DIGITAL_DISPLAY_DEWO_BCDDEVICE exclusion. On a match it returns a filled NodesInfo. Otherwise it returns null, including when a read fails. readDevNode yields null and Integer.parseInt throws on it, and I catch that exactly as the existing loops do.

A collecting scan, addAllNodeInfoByUSBid, loops over the tty directory and appends every match to a list the caller passes in. On top of it, getAllDeviceNodeInfoByXmlFile reproduces the XML handling of getDeviceNodeInfoByXmlFile. It uses the same getXmlFilePath check, the same getXmlItemsList parse, the same convertStringToHex conversion and the same skip of entries whose ids come back as DIGITAL_DISPLAY_ID_INVALID. The one difference is that it never breaks out of the entry loop.

The public pair is getAllDeviceNodeInfo and getAllDeviceNodeInfoTimes. Both return a List<NodesInfo> that is empty rather than null when nothing is found. That makes iteration safe without a null check. It also makes "no display" easy to tell apart from the null that getDeviceNodeInfo uses for the same situation.

Ordering needs care. Across XML entries I keep file order, which matches the priority the existing lookups use. Within one entry I sort the listed files before scanning, which is why java.util.Arrays has to be imported. File compares by path, so the order is lexicographic. That gives ttyACM0 before ttyACM1 and ttyUSB0 before ttyUSB1, but ttyUSB10 before ttyUSB2. I accept that; it is stable, and stability is the point.

Duplicates need care too. If the XML lists the same id pair twice, or two entries are written differently but convert to the same ids ("1A86" and "1a86" both become 6790), the same tty would be collected twice. addAllNodeInfoByUSBid therefore skips a node whose devicenode string is already in the list. The first entry that reaches a tty decides its position.

Two examples. Take an XML with entries 1a86/7523 and then 0483/5740, a CH340 display on ttyUSB2 whose bcdDevice is 0x264, and a CDC device on ttyACM0 reporting 0483:5740. getDeviceNode returns "/dev/ttyUSB2" and never looks at the second entry. getAllDeviceNodeInfo returns two elements: "/dev/ttyUSB2" with 0x1a86/0x7523, then "/dev/ttyACM0" with 0x0483/0x5740. Now take two CH340 units on ttyUSB1 and ttyUSB0, both 1a86:7523 with bcdDevice 0x264, and a single XML entry. getDeviceNode returns whichever one listFiles yields first. The list lookup returns ttyUSB0 and then ttyUSB1. If one of them reported bcdDevice 0x254, it would be left out, just as the single lookups leave it out.

The retry variant follows getDeviceNodeInfoTimes closely. It makes up to DIGITAL_DISPLAY_GET_NODE_RETRY attempts with a DIGITAL_DISPLAY_GET_NODE_INTERVAL sleep after each failed one. It stops as soon as the list is non-empty. That means a second display still enumerating when the first appears can be missed, and I say so in its comment rather than inventing a settle rule. When every attempt fails it returns the empty list from the last attempt. Because a third retry method now exists, the comment on the retry constants, which speaks of "the two retry methods", becomes false and has to change. I also extend the class header, which describes only first-match results.

The comments that talk about first-entry priority stay true for the methods they sit in. I extend them to point at the list lookup as the way to see every display. Nothing existing changes behaviour. getDeviceNode, getDeviceNodeAddress, getDeviceNodeAddressTimes, getDeviceNodeInfo, getDeviceNodeInfoTimes, isDeviceConnected and isDigitalDisplayDevice keep their code paths, so the existing expectations still hold: "/dev/ttyACM1", "/dev/ttyUSB2", and null when no XML exists. Without an XML file, the new methods log as their siblings do and return an empty list.

A test should pin down several things. Two different-model entries, both attached, come back in XML order with the right ids. Two same-id ttys come back sorted by name. A duplicated XML entry does not duplicate a node. A bcdDevice of 0x254 is excluded. No XML file, or an XML with only invalid ids, gives an empty list and not null. The retry variant returns an empty list after exhausting its attempts. One edge stays as it is today: an id too large for an int still makes convertStringToHex throw out of the new methods, exactly as it does out of the existing ones.

@@ -4,9 +4,10 @@
  * sysfs. The XML path is chosen by getXmlFilePath, with the sdcard copy taking priority over the
  * system copy; getXmlItemsList parses the file into maps, and convertStringToHex turns each id
  * string into an int. The sysfs scan then returns a "/dev/tty..." path for the first matching
- * entry, or the same path with its ids. No state is kept between calls, so every public call
- * re-reads both the XML file and sysfs. The retry variants poll up to nine times with a short
- * sleep in between.
+ * entry, or the same path with its ids. The list variants instead collect every matching tty, in
+ * XML entry order, so several displays connected at once can all be found. No state is kept
+ * between calls, so every public call re-reads both the XML file and sysfs. The retry variants
+ * poll up to nine times with a short sleep in between.
  */
 package com.lanrolor.hcdpos.digitaldisplay;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
     private static final int DIGITAL_DISPLAY_ID_INVALID = -1;
 
     /**
-     * Attempts made by the two retry methods; with a 5 ms sleep after each failed attempt, nine
+     * Attempts made by each retry method; with a 5 ms sleep after each failed attempt, nine
      * failures cost at least 45 ms of sleeping.
      */
     private static final int DIGITAL_DISPLAY_GET_NODE_RETRY = 9;
@@ -244,6 +246,66 @@
         return nodesInfo;
     }
     /**
+     * Reads the USB ids behind one tty entry and returns them with its "/dev/" path when they
+     * equal idVendor and idProduct and the bcdDevice is not the excluded one. Returns null
+     * otherwise, including for entries that are neither ttyACM nor ttyUSB or whose ids can't be
+     * read.
+     */
+    private static NodesInfo matchTtyEntry(File file, int idVendor, int idProduct){
+        String filename = file.getName();
+        String usbdir;
+        if(filename.startsWith("ttyACM")){
+            usbdir = file.getAbsolutePath()+"/../../..";
+        }else if(filename.startsWith("ttyUSB")){
+            usbdir = file.getAbsolutePath()+"/../../../..";
+        }else{
+            return null;
+        }
+        try {
+            int vendorid = Integer.parseInt(readDevNode(usbdir+"/idVendor"), 16);
+            int productid = Integer.parseInt(readDevNode(usbdir+"/idProduct"), 16);
+            int deviceid = Integer.parseInt(readDevNode(usbdir+"/bcdDevice"), 16);
+            if(vendorid == idVendor && productid == idProduct && deviceid != DIGITAL_DISPLAY_DEWO_BCDDEVICE){
+                NodesInfo nodesInfo = new NodesInfo();
+                nodesInfo.devicenode = "/dev/"+filename;
+                nodesInfo.idvendor = vendorid;
+                nodesInfo.idproduct = productid;
+                return nodesInfo;
+            }
+        } catch (Exception e) {
+            // an entry whose USB ids can't be read is passed over
+        }
+        return null;
+    }
+
+    //get every node by idvendor,idproduct; tty entries are scanned sorted by path, and a node
+    //already in result is not added again
+    private static void addAllNodeInfoByUSBid(int idVendor, int idProduct, List<NodesInfo> result) {
+        File usbdir = new File("/sys/class/tty/");
+        File[] files = usbdir.listFiles();
+        if(null == files){
+            return;
+        }
+        Arrays.sort(files);
+        for(File file : files){
+            NodesInfo nodesInfo = matchTtyEntry(file, idVendor, idProduct);
+            if(null == nodesInfo){
+                continue;
+            }
+            boolean known = false;
+            for(NodesInfo old : result){
+                if(nodesInfo.devicenode.equals(old.devicenode)){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                result.add(nodesInfo);
+            }
+        }
+    }
+
+    /**
      * get VendorID , ProductID and Node
      */
     private static NodesInfo getDeviceNodeInfoByXmlFile(){
@@ -265,6 +327,7 @@
             return retnode;
         }
 
+        // getAllDeviceNodeInfo reports every connected display instead of only this first one.
         // XML entries are tried in file order, so the first entry with a present tty wins. retnode
         // is replaced on each iteration, so when no entry matches, the value left is the empty
         // result of the last entry scanned.
@@ -320,6 +383,62 @@
         return retNodes;
     }
     
+    /**
+     * Every node whose ids match any usable XML entry, in XML entry order and, within one entry,
+     * in sorted tty path order; a tty matched by more than one entry is listed once. Never
+     * returns null.
+     */
+    private static List<NodesInfo> getAllDeviceNodeInfoByXmlFile(){
+        List<NodesInfo> retnodes = new ArrayList<NodesInfo>();
+
+        String xmlFilePath = getXmlFilePath();
+        if( (null == xmlFilePath) || ("".equals(xmlFilePath))){
+            Log.d(TAG,"getAllDeviceNodeInfoByXmlFile --> Do not have any elecscale xml file.");
+            return retnodes;
+        }
+        List<Map> mIDItemsList = getXmlItemsList(xmlFilePath);
+        if((null == mIDItemsList)||(0 == mIDItemsList.size())){
+            Log.d(TAG,"getAllDeviceNodeInfoByXmlFile --> There is no item in xml file: "+xmlFilePath);
+            return retnodes;
+        }
+
+        for(int index=0; index<mIDItemsList.size(); index++){
+            int idvendor = convertStringToHex((String) mIDItemsList.get(index).get(DIGITAL_DISPLAY_ID_VENDOR_LABLE));
+            int idproduct = convertStringToHex((String) mIDItemsList.get(index).get(DIGITAL_DISPLAY_ID_PRODUCT_LABLE));
+            if((DIGITAL_DISPLAY_ID_INVALID == idvendor)||(DIGITAL_DISPLAY_ID_INVALID == idproduct)){
+                Log.d(TAG,"getAllDeviceNodeInfoByXmlFile --> get the incorrect data. idvendor: "+idvendor+" idproduct: "+idproduct);
+                continue;
+            }
+            addAllNodeInfoByUSBid(idvendor, idproduct, retnodes);
+        }
+        return retnodes;
+    }
+
+    /**
+     * get every connected digital display node with its ids by xml file. Returns an empty list,
+     * never null, when no XML file exists or nothing matches.
+     */
+    public static List<NodesInfo> getAllDeviceNodeInfo(){
+        return getAllDeviceNodeInfoByXmlFile();
+    }
+
+    /**
+     * Retries getAllDeviceNodeInfo like getDeviceNodeInfoTimes and stops as soon as at least one
+     * node is found, so a second display still enumerating at that moment may be missed. Returns
+     * an empty list after all attempts fail.
+     */
+    public static List<NodesInfo> getAllDeviceNodeInfoTimes(){
+        List<NodesInfo> retNodes = new ArrayList<NodesInfo>();
+        for(int i=0;i<DIGITAL_DISPLAY_GET_NODE_RETRY;i++){
+            retNodes = getAllDeviceNodeInfo();
+            if(!retNodes.isEmpty()){
+                break;
+            }
+            SystemClock.sleep(DIGITAL_DISPLAY_GET_NODE_INTERVAL);
+        }
+        return retNodes;
+    }
+
     /**
      * A directory at the path counts as absent, because isFile must also hold.
      */
@@ -622,7 +741,8 @@
                 continue;
             }
             // Stops at the first entry with a present tty; later entries are not scanned, so two
-            // connected displays listed in the XML resolve to the earlier-listed one.
+            // connected displays listed in the XML resolve to the earlier-listed one; use
+            // getAllDeviceNodeInfo to find all of them.
             retnode = getCharNodeByUSBid(idvendor, idproduct);
             if(null!=retnode){
                 break;
